Deep links are only checked by a yes/no test. When a caller needs to refuse a link that is not one of ours, it has to write its own failure message, and a null link fails with a bare NullPointerException. We need a standard way to reject a bad link with a message that shows the link, its scheme and which schemes are accepted.

Today the only check is isDeepLink. It reads uri.getScheme() and compares it, ignoring case, against "db", "dbl" and PhotoPreviewLinks.SCHEME. That is enough for branching, but a flow that must refuse a foreign link only gets false back. Every such caller has to build its own exception text. Most will probably write something vague like "invalid uri" and leave out the scheme that caused the rejection. A null argument is worse: uri.getScheme() throws a NullPointerException with nothing in it about deep links.

I want a companion to isDeepLink that returns the uri when it is accepted and otherwise throws an IllegalArgumentException with a useful message. I could change isDeepLink itself to throw, but it is public and returns a boolean, and its callers rely on getting false for foreign links. Making it throw would change behaviour they depend on. So isDeepLink stays exactly as it is, and the new method delegates to it for the decision. That way the two can never disagree about which links count. I also keep the literals inside isDeepLink untouched. The scheme comments in AppLinks and SystemLinks describe those literals, and they stay true.

The message lists the accepted schemes. I build that part from AppLinks.SCHEME, SystemLinks.SCHEME and PhotoPreviewLinks.SCHEME through a small private helper, so the text follows the constants. The enclosing class may read the private members of its nested classes, so this needs no change in visibility. A null uri gets its own message, which says the uri is null and what was expected. A uri without a scheme, such as a relative string, makes getScheme() return null. That case is shown as "(no scheme)" rather than "scheme 'null'". The header comment of the class says what the class can do with a Uri, so it gains one clause about rejecting with a message.

Here is how some inputs behave. Uri.parse("startopic?id=1") has no scheme. isDeepLink gives false, as before, and the new method throws "Not a deep link: startopic?id=1 (no scheme); expected one of db://, dbl://, dbt://". Uri.parse("DB://usercenter") passes isDeepLink because the comparison ignores case, so the new method returns the same Uri object. Passing null to isDeepLink still throws a NullPointerException. Passing null to the new method throws IllegalArgumentException("Deep link uri is null; expected one of db://, dbl://, dbt://").

A test should pin down several things. An accepted uri of each of the three schemes comes back as the very same instance. Mixed case is accepted. A foreign scheme produces a message that contains both the rejected uri and that scheme in quotes. A scheme-less uri and null each produce their own wording. Since this uses android.net.Uri, the test probably needs a Robolectric-style runner rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Defines deep-link URI strings as constants, grouped by scheme: db in AppLinks, dbl in
- * SystemLinks and dbt in PhotoPreviewLinks. It also tells whether a Uri uses one of these schemes.
+ * SystemLinks and dbt in PhotoPreviewLinks. It also tells whether a Uri uses one of these schemes,
+ * and can reject one that does not with a message naming its scheme and the accepted ones.
  * Each public constant is a scheme, then "://", then a private path or host. All of them are
  * constant expressions folded at compile time, so the nested classes hold no run-time state.
  * Constants ending in '?' are ready for a query string to follow; the rest are complete links as
@@ -157,4 +158,28 @@
                 || PhotoPreviewLinks.SCHEME.equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Returns uri unchanged when isDeepLink accepts it. Otherwise throws an
+     * IllegalArgumentException whose message shows the rejected uri, its scheme and the
+     * accepted schemes.
+     */
+    public static Uri requireDeepLink(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Deep link uri is null; expected one of "
+                    + acceptedSchemes());
+        }
+        if (!isDeepLink(uri)) {
+            String scheme = uri.getScheme();
+            throw new IllegalArgumentException("Not a deep link: " + uri
+                    + (scheme == null ? " (no scheme)" : " (scheme '" + scheme + "')")
+                    + "; expected one of " + acceptedSchemes());
+        }
+        return uri;
+    }
+
+    private static String acceptedSchemes() {
+        return AppLinks.SCHEME + "://, " + SystemLinks.SCHEME + "://, "
+                + PhotoPreviewLinks.SCHEME + "://";
+    }
+
 }
